The blacklist screen only ever reads the user it was first created for. If it is already running and receives a new intent that names a different user, for example because it is launched again while on top with a single-top flag, that intent is silently ignored and the screen keeps showing the old user's blacklist. The screen should switch to the blacklist of the newly named user in place. It should keep showing that user after the system recreates the activity. An intent naming the same user, or no user at all, should leave the current list alone.

Right now the activity takes its user once, in onCreate, from `getIntent().getExtras().getParcelable("user")`. It then builds a `BlacklistUserFragment` for `mUser.id`, unless the fragment manager already holds one under the class-name tag. Nothing else in the activity ever looks at an intent again. It does not override onNewIntent. The base activity's version does not replace the stored intent, so `getIntent()` keeps returning the original one. When a caller starts the screen again while it is on top, with a flag that routes the start into onNewIntent, the request is dropped. The user sees the previous blacklist even though they asked for someone else's.

I want onNewIntent to be the place where a user switch happens. It reads the "user" parcelable from the new intent's extras. If there is none, or the extras are missing, it returns and the current list stays. This is not a blanket null guard. A new intent without a user simply does not ask for a switch. If a user is present, the new intent becomes the activity's intent via setIntent. If the new user's id equals the current `mUser.id`, nothing else happens, because rebuilding an identical list would only throw away its scroll position and loaded pages. Otherwise `mUser` is replaced, and a fresh fragment for the new id goes into the container.

For the swap I use a `replace` transaction rather than calling `addFragment`. The existing `addFragment` stacks a second fragment in the container. That would leave two lists on top of each other and two fragments under the same tag, which is exactly what the lookup in onCreate is meant to prevent. `replace` removes whatever sits in the container and puts the new fragment there. I give it the same tag, taken from the fragment's class name the way `addFragment` does. That way the `findFragmentByTag` lookup still finds it after a restore. I also commit with `commitAllowingStateLoss`, as `addFragment` does, so a new intent that arrives after state has been saved does not throw. The same caveat applies: such a change may not survive a restore. Both places need the container id, so the value onCreate resolves becomes a field, `mContainerId`, instead of a local.

Recreation is the subtle part. After a switch, the restored fragment carries the new user's id in its arguments. Whether the intent the system hands back on recreation is the one passed to setIntent or the original launching intent probably depends on how the activity is recreated. After the process has been killed it is probably the original. In that case onCreate would read the old user into `mUser` while the reused fragment shows the new one. To keep them consistent, the activity saves `mUser` in onSaveInstanceState. onCreate then prefers the saved user when the saved state contains one, and falls back to the intent extras otherwise. CommUser is already read with getParcelable, so it can be written back with putParcelable. The key is the same "user" string, held in one constant that serves both the intent and the saved state. Callers keep passing the literal "user" and nothing changes for them.

The existing contract of onCreate stays. On a first launch without extras, or without a "user" in them, the activity still fails with a NullPointerException, either at `getExtras()` or at `mUser.id`. The comment says so, and I only extend it to mention the saved state as the first source. The header comment now describes reading the user from the intent alone, so it needs updating to mention the saved state and the in-place switch. The call to `requestWindowFeature` stays before `setContentView`. Theme handling and the tag lookup do not move.

For the id comparison I use `mUser.id.equals(newUser.id)`, guarded by a null check on the current id. If the current id is null, the screen always switches, which errs towards showing what was asked for. `mUser` itself cannot be null by the time onNewIntent runs, because onCreate would already have failed.

Take the screen showing a user with id "A". A new intent carries a user with id "B". Today the activity keeps showing A's blacklist, and `getIntent()` still names A. After the change, `mUser` becomes B, `getIntent()` returns the new intent, and the container holds a single fragment built from "B" under the class-name tag. If the process is later killed and restored, onCreate reads B from the saved state and finds that fragment by tag, so nothing is stacked. A second intent naming "A" while A is shown changes only the stored intent, and the list keeps its state. An intent with no extras changes nothing at all.

A test should start the activity for one user and deliver a new intent for a different user. It should then assert that the fragment manager holds exactly one fragment under the class-name tag, built for the new id. A second case delivers the same user and checks that the fragment instance is unchanged. A third recreates the activity after a switch and checks that `mUser` and the fragment agree on the new user.

@@ -1,12 +1,14 @@
 /*
- * Shows the blacklist of the user passed in the launching intent under "user" by hosting one
- * BlacklistUserFragment in the layout's container. onCreate applies the theme, reads the user,
- * builds the layout, then looks for an existing fragment by its class-name tag, so a fragment the
- * system restored is reused instead of a second one being stacked on top; addFragment adds new
- * fragments under that same tag.
+ * Shows the blacklist of the user passed under "user" by hosting one BlacklistUserFragment in
+ * the layout's container. onCreate applies the theme, reads the user (from the saved state if
+ * there is one, else from the launching intent), builds the layout, then looks for an existing
+ * fragment by its class-name tag, so a fragment the system restored is reused instead of a
+ * second one being stacked on top; addFragment adds new fragments under that same tag. A new
+ * intent naming a different user replaces the list in place under the same tag.
  */
 package com.galtarex.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +36,16 @@
      */
     private BlacklistUserFragment blackUserFragment = null;
 
+    /**
+     * 用户参数的key, 同时用于Intent和保存的状态
+     */
+    private static final String EXTRA_USER = "user";
+
+    /**
+     * 黑名单列表Fragment所在的容器id
+     */
+    private int mContainerId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +54,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Requires extras with a "user" parcelable; mUser.id is read below, so a missing user ends
-        // in a NullPointerException.
-        mUser = getIntent().getExtras().getParcelable("user");
+        // Requires a "user" parcelable, from the saved state (which follows a user switched in
+        // onNewIntent) or else from the launching intent's extras; mUser.id is read below, so a
+        // missing user ends in a NullPointerException.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_USER)) {
+            mUser = savedInstanceState.getParcelable(EXTRA_USER);
+        } else {
+            mUser = getIntent().getExtras().getParcelable(EXTRA_USER);
+        }
         mFragmentManager = getSupportFragmentManager();
         // Must come before setContentView, because Android rejects window features requested after
         // content is set.
@@ -52,15 +69,44 @@
         setContentView(ResFinder.getLayout("black_users_layout"));
 
         // 1. 添加一个黑名单列表Fragment
-        int containerId = ResFinder.getId("black_users_fragment_container");
+        mContainerId = ResFinder.getId("black_users_fragment_container");
         // The tag searched here is the class name that addFragment assigns, which is what lets a
         // restored fragment be found.
         blackUserFragment = (BlacklistUserFragment) mFragmentManager
                 .findFragmentByTag(BlacklistUserFragment.class.getName());
         if (blackUserFragment == null) {
             blackUserFragment = BlacklistUserFragment.newInstance(mUser.id);
-            addFragment(containerId, blackUserFragment);
+            addFragment(mContainerId, blackUserFragment);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        CommUser newUser = extras == null ? null : (CommUser) extras.getParcelable(EXTRA_USER);
+        if (newUser == null) {
+            // No user asked for, keep showing the current list.
+            return;
+        }
+        setIntent(intent);
+        if (mUser.id != null && mUser.id.equals(newUser.id)) {
+            return;
+        }
+        mUser = newUser;
+        // Replace rather than add so only one list sits in the container, under the same tag that
+        // onCreate looks for after a restore.
+        blackUserFragment = BlacklistUserFragment.newInstance(mUser.id);
+        mFragmentManager.beginTransaction()
+                        .replace(mContainerId, blackUserFragment, blackUserFragment.getClass().getName())
+                        .commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps mUser in step with the fragment the system restores, even after a switch.
+        outState.putParcelable(EXTRA_USER, mUser);
     }
 
     @Override
